Two of the user's yes/no settings don't fit the convention the rest of the entity follows. Elsewhere, each flag can be read and written as a plain boolean, where only SIM counts as true. The contract-activation flag has no boolean view at all. It is also genuinely three-state (unset, yes, no), and callers have no clean way to ask whether it has been decided yet. The WhatsApp-origin flag can only be read as a boolean under a differently shaped name and cannot be written as one. Both flags should get the same boolean reading and writing as the others, and the contract flag should also report whether it is set. Existing accessors must keep working.

The entity stores every yes/no setting as an EnSimNao value through SimNaoConverter. For almost all of them it offers a pair of accessors with a _boolean suffix. The getter returns EnSimNao.SIM.equals(field), so both NAO and null read as false. The setter maps true to SIM and false to NAO. The header comment admits this is true of "most" flags, not all of them. Going through the flags, only two break the pattern: fl_ativo_ref_contrato and fl_origem_whatsapp.

fl_ativo_ref_contrato has only the enum getter and setter. Its field comment says it has no default and is nullable, so it really holds three states: null, SIM and NAO. Code that binds flags as booleans therefore has to handle this one by hand and compare the enum itself. Code that needs to tell "not decided yet" from "decided no" has to null-check the raw enum. Nothing in the class names that distinction, even though the comment points it out.

fl_origem_whatsapp does have a boolean reader, isFl_origem_whatsapp. The comment next to it says it keeps the plain is-name and has no boolean setter. So a caller that follows the usual naming looks for isFl_origem_whatsapp_boolean and setFl_origem_whatsapp_boolean, and finds neither. Writing the flag from a boolean means building the SIM/NAO choice at the call site.

My plan is to give both flags the same pair the others have, written the same way. isX_boolean returns EnSimNao.SIM.equals(field), and setX_boolean(boolean) assigns SIM or NAO with the ternary used throughout the class. I am keeping the bodies identical in shape to the existing pairs on purpose. The point is consistency, and a reader comparing these to isFl_ativo_boolean or setFl_revendedor_boolean should see nothing new.

For the three-state contract flag, the boolean pair alone would flatten null and NAO together, which is exactly the information the nullable column exists to keep. I could make the boolean getter return a Boolean wrapper that is null when unset. That would break the convention I am trying to restore, because every other _boolean getter returns a primitive. It would also give the one flag whose getter can return null the same name shape as flags whose getters never do.

Instead, the boolean view behaves like all the others, and a separate isFl_ativo_ref_contrato_definido answers whether the field is non-null. That keeps each method answering a single question. To go back to the undecided state, a caller still passes null to the existing setFl_ativo_ref_contrato. I am not adding a clearing method, because that setter already does the job. The comment on the new boolean setter says so, since after setFl_ativo_ref_contrato_boolean the flag can never be null.

For fl_origem_whatsapp I am not renaming or removing isFl_origem_whatsapp. Other code in the program probably calls it, and its answer must not change. It stays with its current body, and the new isFl_origem_whatsapp_boolean returns the same expression. I considered having one delegate to the other. Duplicating a one-line comparison matches how every other flag is written and avoids making the old name look like the primary one.

The comment above isFl_origem_whatsapp becomes false once a boolean setter exists, so it has to change. It will now describe the method as the older name kept for existing callers, giving the same answer as the _boolean getter. The header comment changes from "most have" to "each has". The field comment on fl_ativo_ref_contrato gains a sentence pointing to the new way of telling null from NAO. I am also putting a short comment on the fl_origem_whatsapp column that mentions both readers, so someone reading the field learns about the old name.

Persistence is unaffected. The mapping annotations sit on the fields, so the entity uses field access. Hibernate reads and writes the fields and ignores the extra getters and setters, and no column, converter or default changes. Bean-style tooling will see fl_ativo_ref_contrato_definido as a new read-only property. That is harmless and is what lets it be bound directly. DynamicInsert is unaffected too: the new setters only ever store SIM or NAO, the same values the enum setters already accept.

Worked examples for the contract flag. On a new USUARIO the field is null. Today the only reading is getFl_ativo_ref_contrato() returning null. With the change, isFl_ativo_ref_contrato_boolean() gives false and isFl_ativo_ref_contrato_definido() gives false. After setFl_ativo_ref_contrato(EnSimNao.NAO), the boolean view is still false but definido becomes true, which is the distinction callers need. After setFl_ativo_ref_contrato_boolean(true), the field is SIM, the boolean view is true and definido is true. A later setFl_ativo_ref_contrato(null) puts both back to false.

For the WhatsApp flag, a new object starts at NAO from its initializer. isFl_origem_whatsapp() and isFl_origem_whatsapp_boolean() both give false. setFl_origem_whatsapp_boolean(true) stores SIM, getFl_origem_whatsapp() then returns SIM, and both boolean readers give true. If the field is forced to null through the enum setter, both readers still give false, as the old method does today.

A test should pin the full table for fl_ativo_ref_contrato: null, NAO and SIM against both the boolean view and the definido check. It should check that the boolean setter never leaves the field null, and that setting null through the enum setter brings definido back to false. For fl_origem_whatsapp, it should check that the old and new readers agree for SIM, NAO and null, and that the boolean setter round-trips through getFl_origem_whatsapp. Existing test code that builds a USUARIO, sets a login and a revendedor flag, or constructs one from an id is untouched, since no existing signature or initializer changes.

@@ -1,7 +1,7 @@
 /*
  * Maps one user row of the USUARIO table to a Hibernate/JPA entity whose login is unique per
  * nm_login and id_tenant_conta pair. Yes/no settings are stored as EnSimNao values through
- * SimNaoConverter, and most have a matching pair of boolean accessors that treat only SIM as true.
+ * SimNaoConverter, and each has a matching pair of boolean accessors that treat only SIM as true.
  * Several fields are read-only subquery results computed at load time from PESSOA, CIDADE,
  * CONTRATO and RAMO_ATIVIDADE, each with a search expression for filtering. Child collections
  * cascade all operations and are loaded lazily by subselect. Transient helpers derive the photo
@@ -118,7 +118,9 @@
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_ativo = EnSimNao.SIM;
 	
-	// Has no default and is nullable, so it has three states: null, SIM and NAO.
+	// Has no default and is nullable, so it has three states: null, SIM and NAO. The boolean view
+	// reads null as false like the other flags; isFl_ativo_ref_contrato_definido tells null apart
+	// from NAO.
 	@Column(name = "FL_ATIVO_REF_CONTRATO", length = 1, nullable = true)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_ativo_ref_contrato;
@@ -223,6 +225,8 @@
 	@Column(name = "NR_WHATSAPP", length = 19, nullable = true)
 	private String nr_whatsapp;
 
+	// Read as a boolean either through the usual _boolean pair or through the older
+	// isFl_origem_whatsapp, which gives the same answer.
 	@Column(name = "FL_ORIGEM_WHATSAPP", length = 1, nullable = false, columnDefinition = "character varying(1) default 'N'")
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_origem_whatsapp = EnSimNao.NAO;
@@ -417,6 +421,22 @@
 		this.fl_ativo_ref_contrato = fl_ativo_ref_contrato;
 	}
 
+	// Null counts as false, so an undecided value reads the same as NAO here.
+	public boolean isFl_ativo_ref_contrato_boolean() {
+		return EnSimNao.SIM.equals(fl_ativo_ref_contrato);
+	}
+
+	// Maps true to SIM and false to NAO, so after this call the flag is never null. To return to
+	// the undecided state, pass null to setFl_ativo_ref_contrato.
+	public void setFl_ativo_ref_contrato_boolean(boolean fl_ativo_ref_contrato_boolean) {
+		this.fl_ativo_ref_contrato = fl_ativo_ref_contrato_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+	}
+
+	// True when the flag holds SIM or NAO, false while it is still null.
+	public boolean isFl_ativo_ref_contrato_definido() {
+		return fl_ativo_ref_contrato != null;
+	}
+
 	public EnSimNao getFl_visivel_pelo_ge() {
 		return fl_visivel_pelo_ge;
 	}
@@ -659,10 +679,18 @@
 		this.fl_origem_whatsapp = fl_origem_whatsapp;
 	}
 	
-	// Unlike the other flags, this boolean view keeps the plain is-name and has no boolean setter;
-	// null reads as false.
+	// Older boolean view under the plain is-name, kept for existing callers; it answers the same as
+	// isFl_origem_whatsapp_boolean, and null reads as false.
 	public boolean isFl_origem_whatsapp() {
 		return EnSimNao.SIM.equals(fl_origem_whatsapp);
+	}
+
+	public boolean isFl_origem_whatsapp_boolean() {
+		return EnSimNao.SIM.equals(fl_origem_whatsapp);
+	}
+
+	public void setFl_origem_whatsapp_boolean(boolean fl_origem_whatsapp_boolean) {
+		this.fl_origem_whatsapp = fl_origem_whatsapp_boolean ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 
 	public EnSimNao getFl_revendedor() {
